The invitation list can only be shown whole. Someone who wants to see just the VIP members they invited has to scroll past everyone else and read each row's label. Let the screen narrow the list to one membership type, using the same types the labels show, go back to all, and ask how many loaded members each type has. A narrowed row keeps its overall rank, and tapping it still reports the member's place in the full list. The footer stays last. While narrowed, refreshing one entry may refresh every row. Until a type is chosen, nothing changes.

The adapter treats a row number and a place in the member list as the same thing. The count is jsonArray2.size() + 1, the bind reads jsonArray2.get(position) for every field, the rank is position + 1, and the tap tag is position as text. That works as long as every member is shown, and it is why there is no way to show only some of them.

The membership type is also not something the adapter can ask about. It exists only as a local string named type, built during a bind from is_member and authority and handed straight to tv_is_member. To show one type only, I need that decision outside the bind, so that counting and row lookup can use it too. If I wrote the rule a second time for filtering, a row could carry one label and be filed under another, so a single method has to decide the type and the label has to follow from it.

I split the present branch in two. categoryOf turns a member into one of a few int categories, and labelOf turns a category into the text. The rules carry over unchanged: is_member "0" with authority "1" gives 大学生创业, "0" with anything else gives 普通用户, "1" gives VIP会员, "2" gives 超级创客, and any other value gives an empty label. That last group gets a category of its own, so such members are not silently counted as ordinary users.

I use int constants because the view types just above them are already plain ints, and an enum would look out of place beside normalType and footType. CATEGORY_ALL is the starting value of the filter. With it, the count is the list size plus one, a row number is its own list index, and a refresh of one entry is still notifyItemChanged on that position.

An obvious alternative is to have the screen build a second, shorter list and hand that to the adapter. I don't like it, because the adapter holds on to the list it is given, and the invitation screen passes in its own list. A shorter copy would restart the ranks at 1 and make the tap tag point into the copy, and each newly loaded page would have to be filtered again by hand. Keeping the full list here and choosing rows from it avoids all of that.

The other choice is between storing the matching indexes and finding them on demand. A stored index is faster, but the caller changes the list directly and only then notifies, so the stored copy would be out of date in between and would need its own hook to be rebuilt. Walking the list costs a few string comparisons per member for each count or lookup. For a list loaded page by page that is probably negligible, and there is no second state to fall out of step.

Take five members in list order: A with is_member "0" and authority "0", B with "1", C with "0" and authority "1", D with "2", and E with "1". Today getItemCount returns 6, and E sits at position 4 with rank 5 and tag "4". With the new lines and no filter, getMemberCount(CATEGORY_ALL) is 5, the count is again 6, and E still shows rank 5 and reports "4".

Now set the filter to CATEGORY_VIP. Two members match, so the count is 3: B at row 0, E at row 1 and the footer at row 2. For row 1, toListIndex passes over A, counts B as the first match, passes over C and D, and returns 4. E therefore shows rank 5 and its tap reports "4", just as in the full list. If the bind kept using the row number, row 1 would show B's data with rank 2, so the member, the rank and the tag must all come from the same index.

Keeping the overall rank is deliberate. The number describes where a member stands in the list, and choosing a type does not change that standing. The tag matters even more: the screen sets a listener, and it probably uses the text to find the member in its own list. A row number would open the wrong person as soon as a filter is active, without any error. I state the meaning of the tag on the listener interface so that implementers can rely on it.

The footer needs no special handling, because the count is still the shown members plus one and the final position is the footer. If nobody matches, the count is 1 and only the footer remains, the same as an empty list gives now. The screen loads more when the last visible item plus one equals getItemCount(), and that comparison still holds because both sides count shown rows. Whether a very short narrowed list still triggers loading on a drag is worth checking on a device.

updateList needs more care. Its caller changes a member and then asks for one row to be rebound. With a filter set, that change can move the member into or out of the shown type, which alters the row count. Reporting only a changed item would then leave RecyclerView with a count that disagrees with the adapter, and it can throw for that. So while a filter is set, updateList calls notifyDataSetChanged. This also means it makes no difference whether the caller passes a row or a list index. The price is that all visible rows are rebound, which is acceptable for an occasional single update.

The same reasoning applies to any finer notification the screen might send itself, such as an insert at a list position. Those positions would not match the narrowed rows, so the setter's comment says to use notifyDataSetChanged while a filter is set. Whether the screen sends anything finer still has to be checked, but no such call is affected until a filter is chosen.

getMemberCount is public because a control for choosing a type is much more useful when it can say how many members each choice holds, and getItemCount needs the same number anyway. It counts only what is loaded, so the figures grow as pages arrive, and its comment says so. A value that is none of the constants matches nobody and leaves the footer alone. Setting the filter that is already active returns early, so tapping the same choice twice does not redraw the list.

A test should pin the five-member example: counts of 6 and 3, rank 5 and tag "4" for E both with and without the VIP filter, and the original count once CATEGORY_ALL is set again. It should also cover one member for each label, including an unexpected is_member value, and check that their categories add up to the list size. A last case should change E to is_member "0" while the VIP filter is set, call updateList, and expect a count of 2 and a full refresh notification.

@@ -2,9 +2,11 @@
  * Shows invited members in a RecyclerView: each entry in the member list becomes a row with its
  * rank, nickname, registration time, a membership label and an avatar, and one footer row follows
  * the last entry. getItemCount and getItemViewType work together to pick the layout: the count is
- * the list size plus one, and only the final position gets the footer type, which
+ * the number of shown members plus one, and only the final position gets the footer type, which
  * onCreateViewHolder maps to the footer layout. Row taps go to the listener given to
  * setOnItemClickListener. setFadeTips controls whether the footer shows its end text.
+ * setCategoryFilter narrows the rows to one membership category. The member list itself is never
+ * changed by it, and ranks and tap tags keep referring to the full list.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -63,6 +65,18 @@
     private int footType = 1;  // 第二种ViewType，底部
 
     /**
+     * 会员分类，用于筛选列表。Each member belongs to exactly one category other than CATEGORY_ALL.
+     */
+    public static final int CATEGORY_ALL = 0; // 全部，不筛选
+    public static final int CATEGORY_ORDINARY = 1; // 普通用户
+    public static final int CATEGORY_STUDENT = 2; // 大学生创业
+    public static final int CATEGORY_VIP = 3; // VIP会员
+    public static final int CATEGORY_MAKER = 4; // 超级创客
+    public static final int CATEGORY_OTHER = 5; // 其他，没有标签
+
+    private int categoryFilter = CATEGORY_ALL; // 当前筛选的分类
+
+    /**
      * The constructor keeps the caller's list itself, so later changes to that list appear after
      * the adapter is notified.
      */
@@ -119,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // With three members the count is 4: positions 0 to 2 are member rows and position 3 is
-        // the footer. An empty list still yields one footer row.
-        return jsonArray2.size() + 1; // 除了这些Item,还有一个FootView
+        // With three shown members the count is 4: positions 0 to 2 are member rows and position 3
+        // is the footer. An empty list, or a filter nobody matches, still yields one footer row.
+        return getMemberCount(categoryFilter) + 1; // 除了这些Item,还有一个FootView
     }
 
     /**
@@ -130,9 +144,14 @@
      * @param position
      */
     public void updateList(int position) {
-        // Rebinds only the row at that position, so the member object must already be changed
-        // before this is called.
-        notifyItemChanged(position);
+        // The member object must already be changed before this is called. Without a filter only
+        // the row at that position is rebound. With one, the changed member may have entered or
+        // left the shown category, which changes the row count, so every row is rebound.
+        if (categoryFilter == CATEGORY_ALL) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -148,6 +167,48 @@
         }
     }
 
+    /**
+     * 按会员分类筛选列表，传CATEGORY_ALL显示全部
+     *
+     * Members added to the list later are filtered too. While a filter is set, row positions differ
+     * from list positions, so list changes have to be announced with notifyDataSetChanged. A value
+     * that is none of the CATEGORY constants matches nobody and leaves only the footer.
+     *
+     * @param category
+     */
+    public void setCategoryFilter(int category) {
+        if (category == categoryFilter) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * 返回某个分类已加载的会员数量
+     *
+     * Only members already in the list are counted, so the number can grow as pages are loaded. It
+     * does not depend on the filter that is set.
+     *
+     * @param category
+     */
+    public int getMemberCount(int category) {
+        if (category == CATEGORY_ALL) {
+            return jsonArray2.size();
+        }
+        int count = 0;
+        for (Member_01215A member : jsonArray2) {
+            if (categoryOf(member) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -156,43 +217,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
-            // The rank is the adapter position plus one, so the first member shows 1. It follows
-            // list order, not a value stored on the member.
-            normalHolder.paiming.setText("" + (position + 1));
-            normalHolder.nicheng.setText("" + jsonArray2.get(position).getNickname());
-            normalHolder.invite_num.setText("" + jsonArray2.get(position).getRegistered_time());
-            // An is_member of "0" splits on authority: "1" gives the student-startup label and
-            // anything else gives the ordinary-user label. "1" gives VIP会员 and "2" gives 超级创客. Any
-            // other value leaves the label empty.
-            String type = "";
-            if ("0".equals(jsonArray2.get(position).getIs_member())) {
-                if ("1".equals(jsonArray2.get(position).getAuthority())) {
-                    type = "大学生创业";
-                } else {
-                    type = "普通用户";
-                }
-            } else if ("1".equals(jsonArray2.get(position).getIs_member())) {
-                type = "VIP会员";
-            } else if ("2".equals(jsonArray2.get(position).getIs_member())) {
-                type = "超级创客";
-            }
-            normalHolder.tv_is_member.setText(type);
+            // The row number and the list index differ while a filter is set, so the member, its
+            // rank and its tap tag all come from the list index.
+            final int index = toListIndex(position);
+            Member_01215A member = jsonArray2.get(index);
+            // The rank is the list index plus one, so the first member shows 1 and a member keeps
+            // its rank under any filter. It follows list order, not a value stored on the member.
+            normalHolder.paiming.setText("" + (index + 1));
+            normalHolder.nicheng.setText("" + member.getNickname());
+            normalHolder.invite_num.setText("" + member.getRegistered_time());
+            normalHolder.tv_is_member.setText(labelOf(categoryOf(member)));
             normalHolder.sharelevel.setVisibility(View.GONE);//主要是推荐人等级，不需要的直接不显示
             // A photo containing "http" is treated as a full URL. Any other value is a file name
             // appended to appUrlHead + "img/imgheadpic/", so "a.jpg" becomes appUrlHead +
             // "img/imgheadpic/a.jpg".
-            if(jsonArray2.get(position).getUser_photo().contains("http")) {
-                ImageLoader.getInstance().displayImage(jsonArray2.get(position).getUser_photo(), normalHolder.touxiang, options);
+            if(member.getUser_photo().contains("http")) {
+                ImageLoader.getInstance().displayImage(member.getUser_photo(), normalHolder.touxiang, options);
             }else {
-                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + jsonArray2.get(position).getUser_photo(), normalHolder.touxiang, options);
-            }
-            // A new listener is attached on every bind and captures that bind's position, which is
+                ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + member.getUser_photo(), normalHolder.touxiang, options);
+            }
+            // A new listener is attached on every bind and captures that bind's list index, which is
             // passed to onItemClick3 as text such as "4". With no listener set, taps do nothing.
             normalHolder.jlitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick3(v, position + "");
+                        onItemClickListener.onItemClick3(v, index + "");
                     }
                 }
             });
@@ -239,12 +289,72 @@
     }
 
     /**
+     * 把行号转换为会员在完整列表中的下标
+     *
+     * The list is walked on each call instead of keeping a stored index, because the caller changes
+     * the list directly and a stored index would be out of date until the next notification.
+     */
+    private int toListIndex(int row) {
+        if (categoryFilter == CATEGORY_ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < jsonArray2.size(); i++) {
+            if (categoryOf(jsonArray2.get(i)) == categoryFilter) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown members " + matched);
+    }
+
+    /**
+     * An is_member of "0" splits on authority: "1" is a student startup and anything else is an
+     * ordinary user. "1" is a VIP and "2" a maker. Any other value is CATEGORY_OTHER.
+     */
+    private static int categoryOf(Member_01215A member) {
+        if ("0".equals(member.getIs_member())) {
+            if ("1".equals(member.getAuthority())) {
+                return CATEGORY_STUDENT;
+            } else {
+                return CATEGORY_ORDINARY;
+            }
+        } else if ("1".equals(member.getIs_member())) {
+            return CATEGORY_VIP;
+        } else if ("2".equals(member.getIs_member())) {
+            return CATEGORY_MAKER;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * 返回分类对应的标签文字，其他分类为空
+     */
+    private static String labelOf(int category) {
+        switch (category) {
+            case CATEGORY_ORDINARY:
+                return "普通用户";
+            case CATEGORY_STUDENT:
+                return "大学生创业";
+            case CATEGORY_VIP:
+                return "VIP会员";
+            case CATEGORY_MAKER:
+                return "超级创客";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Item点击的回调接口
      */
     public interface OnItemClickListener {
         /**
          * Only onItemClick3 is called by this adapter, but an implementer must still provide all
-         * three methods.
+         * three methods. Its tag is the member's index in the full list, not the row number, so
+         * it finds the right member while a category filter is set.
          */
         void onItemClick(View view, String tag);
         void onItemClick2(View view, String tag);
